The start run can only show one screen: the phone launcher activity, or the watch face configuration screen when start.app is "watch". Any other activity of the app cannot be started and inspected this way, short of changing the manifest or this class. I want a system property that names the activity to start, either fully qualified or relative to the app package with a leading dot. When it is unset, the run behaves exactly as today. If the name is not an activity the app declares, the run should fail with a clear message that lists the activities it does declare.

Today `start()` builds its intent one of two ways. When the `start.app` system property equals "watch", it uses an implicit intent with the config action and the wearable configuration category, limited to the app's package. Otherwise it asks the package manager for the launch intent. Either intent goes through `packageManager.resolveActivity(intent, 0)`. The class name comes from the resolved `ActivityInfo`, with `targetActivity` preferred so that aliases work, and that class is built, set up and printed. So the run can only show what the launcher or the watch face picker would open. Every other screen of the app is out of reach, though the printing would work for any activity.

The wanted option is a second property, `start.screen`, that names an activity directly. An explicit intent is the natural way to do this. `new Intent().setClassName(context, screen)` still goes through the same `resolveActivity` call. That keeps alias handling, keeps the manifest as the source of truth, and means the rest of the method (the class lookup, `buildActivity(activityClass, intent)`, the idle loop and the printing) needs no change at all. I could skip resolution and pass the property straight to `Class.forName`, but then an activity missing from the manifest would still be built, which the real system never allows. An alias name would also start the alias class itself instead of its target.

I read the property with an empty default, `System.getProperty("start.screen", "")`. Unset and empty then mean the same thing, and I only need to test `screen.length() > 0` in two places rather than checking for null and empty each time. The new branch comes before the existing "watch" check, so an explicit screen wins over the start.app choice. The watch face service is still created first in every case, and that part stays above the branch untouched. When the property is empty, the old two-way choice runs exactly as before. The output lines "Screen:", "Title:" and the texts keep their format.

Manifest names are often written relative to the package with a leading dot, so I accept that form as well. A name starting with "." gets `context.getPackageName()` in front. For example, `-Dstart.screen=.SomeActivity` becomes "com.prilanix.watch.face.ksana.SomeActivity", and a fully qualified name is used unchanged. The launch intent today probably carries the app package too, so both forms resolve against the same application.

The failure case needs care. If someone types a wrong name, `resolveActivity` returns null today, and the next line, `resolveInfo.activityInfo`, throws a bare NullPointerException that says nothing about the typo. Because the option invites hand-typed names, I add a check right after resolution. When a screen was requested and nothing resolved, it throws an IllegalArgumentException that quotes the requested name and lists the activities the app declares. I limit the check to the `start.screen` case, so a run without the property still fails the same way it does today if the launcher or config intent somehow does not resolve. The task asks only that explicit names fail clearly, so I leave the existing default path alone.

To list the declared activities, I add a private helper, `declaredActivities`. It calls `packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and joins each `ActivityInfo.name`, one per indented line. `PackageInfo.activities` can be null when nothing is declared, so the helper guards against that and returns an empty string. `getPackageInfo` throws NameNotFoundException. The helper declares `throws Exception` like `start()` does, so a failure there surfaces as its own error rather than being swallowed. The only new import is `android.content.pm.PackageInfo`. `ActivityInfo` and `PackageManager` are already imported.

The class comment says the run resolves the start intent "as the launcher (phone) or the watch face picker (watch) would". That stays true by default but is no longer the whole story, so I add a sentence naming `start.screen`, the leading-dot form, and the fact that a name not in the manifest fails with the declared list.

StartApp runs this class through `JUnitCore.runClasses` in its own JVM. System properties set on that JVM should therefore reach `start()` without further plumbing, much as `start.app` probably does today. Whether StartApp copies arguments into properties still has to be checked if the option is to be passed through it, rather than with `-D` on the command line.

To cover this, a run with no property should print the same screen as before. A run with `start.screen` set to a declared activity, in both the relative and the qualified form, should print that activity's class name after "Screen:". A run with a made-up name should fail with the IllegalArgumentException, and its message should contain the made-up name and at least the launcher activity's name in the declared list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -26,6 +27,9 @@
  * app's start intent as the launcher (phone) or the watch face picker (watch) would, starts that
  * screen and prints its title and the texts of its rows and buttons. First, as the watch system
  * does for the chosen face, it starts the watch face service (the app's own node is the watch).
+ * With the system property start.screen set to an activity name (fully qualified, or relative to
+ * the app package with a leading dot) that activity is started instead; a name the manifest does
+ * not declare fails with the list of the activities it does declare.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun {
@@ -39,8 +43,14 @@
             Thread.sleep(50);
         }
         PackageManager packageManager = context.getPackageManager();
+        String screen = System.getProperty("start.screen", "");
         Intent intent;
-        if ("watch".equals(System.getProperty("start.app"))) {
+        if (screen.length() > 0) {
+            if (screen.startsWith(".")) {
+                screen = context.getPackageName() + screen;
+            }
+            intent = new Intent().setClassName(context, screen);
+        } else if ("watch".equals(System.getProperty("start.app"))) {
             intent = new Intent("com.prilanix.watch.face.ksana.configActivities.CONFIG_WATCH_FACE")
                     .addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION")
                     .setPackage(context.getPackageName());
@@ -48,6 +58,11 @@
             intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         }
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo == null && screen.length() > 0) {
+            throw new IllegalArgumentException("start.screen " + screen
+                    + " is not an activity of the app; declared activities:"
+                    + declaredActivities(packageManager, context.getPackageName()));
+        }
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         String className = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
         @SuppressWarnings("unchecked")
@@ -60,6 +75,17 @@
         System.out.println("Screen: " + className);
         System.out.println("Title: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView(), "");
+    }
+
+    private static String declaredActivities(PackageManager packageManager, String packageName) throws Exception {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder names = new StringBuilder();
+        if (packageInfo.activities != null) {
+            for (ActivityInfo info : packageInfo.activities) {
+                names.append("\n  ").append(info.name);
+            }
+        }
+        return names.toString();
     }
 
     private static void printTexts(View view, String indent) {
